Compensation quietly drops event values. Before compensating, every event is forced to a fixed number of values. Short events are zero-filled, which is harmless. Events that carry more values than that fixed length lose the extra values without any sign. The compensated file then looks complete even though some of the measured data never reached the calculation. After a successful run, the user should be told how many events lost values and what length they were cut to. The same should be logged, so a mismatched file or matrix setup gets noticed.

Today `compensate` passes the result of `flattenModifiedPointList(fcs)` straight into `applyDecompensation` or `applyCompensation`. The flattening picks a target length from the first event. A `ModifiedPointGen2` gives `Constants.INDEX_NAMES_GEN2.length`; anything else gives `Constants.EVENT_PARAMETERS_GEN_1`. Each event then goes through `validatePointsGen1` or `validatePointsGen2`. Both copy only the indices below the target length into a new array. Anything at or beyond that index in `point.ps` is simply not copied. The javadoc says "zero-filling or truncating", so truncation is intended behaviour, but it is silent. Nothing reports it, so the user cannot tell that the matrix worked on fewer values than the file holds.

The javadoc's own example shows the harmless direction: a 3-value point and a length of 5 give [a,b,c,0,0]. The other direction is the problem. With the same length of 5, a 7-value point [a,b,c,d,e,f,g] becomes [a,b,c,d,e]. The f and g values are gone from the compensated result, and the run ends exactly as a clean one does. A file that mixes generations is hit too, because the first event decides the length for all events. A Gen2-sized event in a file whose first event is Gen1 is cut down to the Gen1 length.

I want a warning, not a change to the padding rule. The compensation matrix and the parameter types are sized for the fixed length, so passing longer arrays is not an option. The fix is to make the loss visible. The least invasive way is to count events whose `ps.length` is strictly greater than the target length. Events of exactly the target length lose nothing, and shorter ones are only padded. Neither should count.

One route is to thread a counter through `flattenModifiedPointList` and the two validate methods, but that changes signatures the flattening does not need. Instead I add a small `countTruncatedPoints` method. It applies the same early exits as the flattening: null, `NullFCSFacade.NULL_INSTANCE`, or an empty data list all give 0. It reads the target length through a helper, `expectedPointLength`, which repeats the first-event `instanceof ModifiedPointGen2` rule. That way the count and the flattening agree on the length. I leave `flattenModifiedPointList` untouched. Its result and its behaviour for callers stay the same, and the count costs one extra pass over the events.

In `compensate` I flatten once into a local `flattenedData` and hand that to whichever of `applyDecompensation` and `applyCompensation` runs. Before, the flatten call sat inline in each argument list. The matrix getters and the parameter types are still fetched inside the same try, and any `RuntimeException` from them, from flattening or from counting still ends in the same "Failed to calculate Compensation Matrix" dialog and log line. `truncatedPoints` is declared before the try as 0 and assigned inside it, so the code after the try can read it. The failure path returns early, so a failed run never shows the truncation warning on top of the failure dialog.

Where the warning goes matters because of the progress alert. The existing comment explains that the queued `alert.close()` runs on a later pass, after `alert.show()`. I put the warning after `alert.show()`. If `JFXInformationDialogModal` blocks, the queued close probably still runs while the modal dialog waits, so the loading alert does not hang around behind it. That is the same helper the failure path already uses modally, so I rely on it in the same way. Placing the warning before `alert.show()` would risk showing the loading alert only after the user dismisses the warning. At that point the close would likely already have run, leaving an alert that never closes.

The message states the number of events and the length they were cut to. I compute the length with `expectedPointLength(fcs)` again at that point. That is safe because a positive count means the data list is non-empty. The same text goes to `log.warn`, since the truncation is worth finding in the logs when someone checks a bulk run later. The bulk wizard calls `compensate(fcs, currentMatrix, isDecompensation)` once per file. Its call keeps compiling, and it gets one extra dialog only for files that actually lose values.

I also extend the javadoc on `compensate` to say that truncated events are reported after a successful run. Otherwise the comment would describe only the calculation and miss the new user-visible dialog.

A test should cover four cases. First, with a target length of 5, a file whose events all have 5 or fewer values yields a count of 0 and no warning, and its flattened data is unchanged from today. Second, a file with two 7-value events among shorter ones yields a count of 2, and the message says 2 events were truncated to 5 values. Third, a file whose first event is Gen2 measures against `INDEX_NAMES_GEN2.length`. Fourth, an empty file or `NULL_INSTANCE` counts 0.

@@ -64,6 +64,39 @@
 	}
 
 	/**
+	 * Counts the events that hold more values than the fixed length used by
+	 * flattenModifiedPointList, i.e. the events whose extra values are dropped. Returns 0 for
+	 * null, NULL_INSTANCE or a file with no events.
+	 */
+	private static int countTruncatedPoints(IFCSFacade fcs) {
+		if (fcs == null || fcs.equals(NullFCSFacade.NULL_INSTANCE)) {
+			return 0;
+		}
+		if (fcs.getNanoFCS().getData().size() < 1) {
+			return 0;
+		}
+		int length = expectedPointLength(fcs);
+		int count = 0;
+		for (ModifiedPoint point : fcs.getNanoFCS().getData()) {
+			if (point.ps.length > length) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The fixed length every event is padded or truncated to. Like flattenModifiedPointList,
+	 * the first point's type decides. The file must hold at least one event.
+	 */
+	private static int expectedPointLength(IFCSFacade fcs) {
+		if (fcs.getNanoFCS().getData().get(0) instanceof ModifiedPointGen2) {
+			return Constants.INDEX_NAMES_GEN2.length;
+		}
+		return Constants.EVENT_PARAMETERS_GEN_1;
+	}
+
+	/**
 	 * Copies into an array of exactly EVENT_PARAMETERS_GEN_1 values, zero-filling or truncating.
 	 * Example: a 3-value point and a length of 5 give [a,b,c,0,0].
 	 */
@@ -122,24 +155,30 @@
 
 	/**
 	 * The calculation runs on the calling thread. Decompensation uses the spill-over matrix and
-	 * compensation uses the compensation matrix, both with the matrix's offsets.
+	 * compensation uses the compensation matrix, both with the matrix's offsets. After a
+	 * successful run, events that had values dropped to fit the fixed length are reported to
+	 * the user and logged.
 	 */
 	public static void compensate(IFCSFacade fcs, CompensationMatrixInfo currentMatrix, boolean isDecompensation) {
 		final Alert alert = makeAlert();
+		int truncatedPoints = 0;
 
 		try {
 			final CompensationParameterType[] channelMatrixParameterTypes = fcs.getLaserCombo()
 					.getCompensationParameterTypes();
+
+			final ArrayList<int[]> flattenedData = Compensator.flattenModifiedPointList(fcs);
+			truncatedPoints = Compensator.countTruncatedPoints(fcs);
 
 			ArrayList<int[]> compensatedData;
 			if (isDecompensation) {
 				// reverse the compensation matrix
 				compensatedData = Compensation.getInstance().applyDecompensation(
-						currentMatrix.getSpillOverMatrixReadable(), Compensator.flattenModifiedPointList(fcs),
+						currentMatrix.getSpillOverMatrixReadable(), flattenedData,
 						channelMatrixParameterTypes, currentMatrix.getOffsets());
 			} else {
 				compensatedData = Compensation.getInstance().applyCompensation(
-						currentMatrix.getCompensationMatrixReadable(), Compensator.flattenModifiedPointList(fcs),
+						currentMatrix.getCompensationMatrixReadable(), flattenedData,
 						channelMatrixParameterTypes, currentMatrix.getOffsets());
 			}
 
@@ -157,5 +196,13 @@
 		}
 
 		alert.show();
+
+		// Shown after the alert so the queued close can still run while this dialog is open.
+		if (truncatedPoints > 0) {
+			final String message = truncatedPoints + " event(s) had more values than expected and were truncated to "
+					+ expectedPointLength(fcs) + " values before compensation";
+			log.warn(message);
+			HelperMethods.getInstance().JFXInformationDialogModal(message);
+		}
 	}
 }
